Make the service's wake lock follow playback. Today the lock is taken on the first start command, for six hours, and never looked at again. A room paused after ten minutes keeps the CPU awake for the rest of that time, while a session longer than six hours loses its lock for good even though music is still playing. The lock should stay alive as long as start commands report playing, and end about a minute after a pause. A service first started paused should take none. Callers that don't say whether they are playing must keep getting the lock.

The lock handling at the end of onStartCommand has one condition, wakeLock == null. The first start command creates the lock and acquires it for 6 * 60 * 60 * 1000 milliseconds, and every later command skips the block because the field is set. The same method already reads a "playing" extra right after the title and subtitle, but that value has no influence on the lock. So the lock's life depends on when the service started, not on what it is doing, and that is the root of both problems.

The first problem is battery. Say a start command arrives with playing true, and ten minutes later another one arrives with playing false. Under the present code the second command finds the field non-null and does nothing, so the CPU stays awake for up to another five hours and fifty minutes with nothing to play, unless the service is destroyed first. A partial wake lock is there to keep work running with the screen off, and a paused player hardly has any.

The second problem is the opposite one. If the service runs for seven hours and start commands with playing true keep coming, the timed acquire lapses at six hours. The field still points at the lapsed lock, so the null check keeps it from ever being taken again by that service instance. Playback then goes on without protection, and the device may doze off in the middle of a song. The null check confuses "a lock object exists" with "the lock is held".

I want every start command to settle the lock from the state it reports. When it says playing, the lock is acquired for a fresh six hours, whether it is new, still held or lapsed. In the seven hour example, a playing command at the seventh hour then carries the lock to the thirteenth. The six hour limit stays as a safety net for a service that stops hearing updates, which is the useful part of the present timeout.

On a pause I could simply release. I prefer a short grace period, because a player probably reports a moment of not playing between tracks or while buffering, and releasing at that instant could let the device sleep before the next song starts. One minute is ample for such gaps and negligible next to six hours. In the ten minute example the lock then ends at about minute eleven.

The grace period needs no handler or scheduled runnable of my own. A wake lock counts references by default, so a second timed acquire would stack on top of the first. With setReferenceCounted(false), acquiring again restarts the timeout instead, and a later release drops the lock whatever the number of acquires. The same call therefore serves to renew the lock for six hours and to cut it to a minute, and the platform does the timing. It also means a single release on destruction remains enough.

Repeated paused commands need care. The notification is refreshed by start commands, so a paused room may well send several, for instance when the title or the mute state changes. If each of them started another minute, a chatty paused room could hold the lock indefinitely. I therefore remember that the grace period has begun and ignore further pauses until a playing command clears the mark. A paused command that finds no lock, or one that has lapsed, acquires nothing, so a service started paused takes no lock at all. That differs from today and is intended.

A missing extra is the compatibility question. For the notification, an absent "playing" reads as false and shows the play icon, and I leave that alone. If the lock used the same value, any caller that omits the extra would lose the protection it has now. RoomViewModel creates its intent with "title" and "sub"; whether it goes on to set "playing" still has to be checked, but the answer shouldn't matter. So the lock reads the extra with a default of true and treats only an explicit false as paused, the way "control" is already read. A null intent also counts as playing here.

The obvious smaller change would be to swap the null check for an isHeld check. That would retake a lapsed lock, but a pause would still leave hours of it running, and a playing command just before the six hour mark would not extend anything. Creating a new lock object for each state change would work too, but then old ones have to be released in the right order. One uncounted object with two durations is simpler to follow, and it keeps the "djnative:play" tag unchanged.

Some text has to move along with the behaviour. The class comment says the lock is taken once, which will no longer be true, and so does the comment above the present block with its worked-out milliseconds. The two durations become named constants in the companion object beside DEFAULT_FLAGS, which stays public with its value of 0. They are private, since nobody outside the service has a reason to use them.

A test with a controllable clock should pin down the transitions. A playing command holds the lock, and another one after six hours have passed holds it again. A pause leaves it held at first and free after a minute, and a second pause thirty seconds into that minute doesn't postpone the end. Resuming inside the minute restores the full six hours. A first command with playing false holds nothing, while one without the extra holds the lock.

@@ -2,8 +2,9 @@
  * Runs playback as a foreground service whose notification is rebuilt from the extras of each
  * start intent. Each start command readies PlaybackNotifier, builds a notification with either
  * play/pause and next actions or a single mute action, moves the service to the foreground and
- * takes a partial wake lock once. A "stop" action ends the service, and destruction releases the
- * lock if it is still held.
+ * keeps a partial wake lock in step with playback: renewed by every playing command, and left only
+ * a short grace period after a pause. A "stop" action ends the service, and destruction releases
+ * the lock if it is still held.
  */
 package com.allerix.djnative
 
@@ -22,6 +23,10 @@
 class PlayerService : Service() {
     private var wakeLock: PowerManager.WakeLock? = null
 
+    // True once a pause has put the lock on its grace period, so that further paused start
+    // commands do not keep pushing the end of that period back.
+    private var graceRunning = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
@@ -29,6 +34,34 @@
         // releasing an unheld lock throws.
         wakeLock?.let { if (it.isHeld) it.release() }
         super.onDestroy()
+    }
+
+    /**
+     * Brings the wake lock in line with the state a start command reports. Playing takes the lock
+     * or renews it for another [PLAYING_LOCK_MS]. A pause gives a held lock [PAUSE_GRACE_MS] to
+     * run, and takes none when none is held.
+     */
+    private fun syncWakeLock(keepAwake: Boolean) {
+        if (keepAwake) {
+            graceRunning = false
+            playbackLock().acquire(PLAYING_LOCK_MS)
+            return
+        }
+        val lock = wakeLock ?: return
+        if (graceRunning || !lock.isHeld) return
+        graceRunning = true
+        lock.acquire(PAUSE_GRACE_MS)
+    }
+
+    private fun playbackLock(): PowerManager.WakeLock {
+        wakeLock?.let { return it }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "djnative:play")
+        // Without reference counting, acquiring again restarts the timeout instead of stacking a
+        // second acquisition, and a single release always frees the lock.
+        lock.setReferenceCounted(false)
+        wakeLock = lock
+        return lock
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -42,6 +75,9 @@
         val title = intent?.getStringExtra("title") ?: "Personal DJ"
         val subtitle = intent?.getStringExtra("sub") ?: ""
         val playing = intent?.getBooleanExtra("playing", false) ?: false
+        // For the wake lock only an explicit false counts as paused, so a caller that leaves the
+        // extra out still gets the lock.
+        val keepAwake = intent?.getBooleanExtra("playing", true) != false
         // Only an explicit false turns control off; a missing extra or a null intent both give
         // true.
         val control = intent?.getBooleanExtra("control", true) != false
@@ -94,16 +130,19 @@
         } else {
             startForeground(1, notification)
         }
-        // The lock is taken once per service instance, so repeated start commands never stack
-        // acquisitions; 6*60*60*1000 is 21,600,000 ms, six hours, after which it lapses by itself.
-        if (wakeLock == null) {
-            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "djnative:play").apply {
-                acquire(6 * 60 * 60 * 1000L)
-            }
-        }
+        // Every start command settles the lock afresh, so it neither outlives a pause for long nor
+        // stays lapsed while playback goes on.
+        syncWakeLock(keepAwake)
         return START_NOT_STICKY
     }
 
-    companion object { const val DEFAULT_FLAGS = 0 }
+    companion object {
+        const val DEFAULT_FLAGS = 0
+
+        // Six hours: a safety net for a service that no longer receives start commands.
+        private const val PLAYING_LOCK_MS = 6 * 60 * 60 * 1000L
+
+        // One minute: bridges short gaps in playback, such as a change of track.
+        private const val PAUSE_GRACE_MS = 60 * 1000L
+    }
 }
